The drawer indicator and the help page-view event on the help screen fall out of step with what the user actually sees. After opening Contact and pressing Back, the help screen comes back with the drawer indicator still switched off, and no help page view is counted. While Contact is on screen, leaving the app and coming back counts a help page view even though help is hidden. The indicator and the page view should both follow the help screen's real visibility. That keeps the drawer usable after Back and keeps the analytics honest.

Today the fragment handles two things that depend on being visible, and each one is tied to a lifecycle callback that does not match visibility. `onCreate` calls `setDrawerIndicatorEnabled(true)` and the contact click handler calls `setDrawerIndicatorEnabled(false)`. `onResume` logs `AnalyticsAgent.Type.PAGE_VIEWED` for `AnalyticsAgent.Entity.HELP` every time it runs. The contact button does not replace the help fragment. It hides the fragment with `ft.hide(HelpFragment.this)`, adds `ContactFragment` and puts the transaction on the back stack. Hiding does not destroy the fragment and does not pause it, so it stays created and resumed the whole time it is covered.

That is where both bugs come from. Take the first case: tap Contact, then press Back. Under the present lines the click turns the indicator off. Back reverses the transaction, so `ContactFragment` is removed and the help fragment is shown again. Neither `onCreate` nor `onResume` runs for the help fragment, so the indicator stays false on the help screen, and no HELP page view is logged for the return. Under the new lines the indicator is true again after Back, and one HELP page view is logged.

Now the second case: `ContactFragment` is on screen, the user switches to another app and comes back. Today the activity resumes and so does every fragment in it, the hidden help fragment included. Its `onResume` logs a HELP page view while Contact is what the user sees. Under the new lines `isHidden()` is true at that point, so nothing is logged and the indicator is left as it is.

The callback that really tracks this is `onHiddenChanged`. The framework calls it when a hide or show operation runs on the fragment, and that includes the reverse of the back-stack transaction when Back is pressed. I am moving the "help is now visible" work into one private helper. It turns the indicator on and logs the page view. I call it from two places: from `onResume` when `!isHidden()`, and from `onHiddenChanged(false)` when `isResumed()`. The `isResumed()` check avoids counting twice. If the back stack is popped while the activity is stopped, the show runs without the fragment being resumed, and the later `onResume` finds the fragment not hidden and does the work then. Exactly one of the two paths fires for each appearance.

For `hidden == true` I turn the indicator off in `onHiddenChanged`, and the explicit call in the contact click handler goes away. With that, every change to the indicator lives in `onHiddenChanged` and the shown helper, and it happens when the hide actually runs, not when the transaction is only queued by `commit()`. I also considered keeping the call in the click handler and only adding the re-enable on show. That would leave two sources of truth that could drift apart. It would also keep the click handler in charge of a state the fragment can now work out for itself.

`onCreate` only calls super once the indicator line leaves it, so I am dropping that override. The first time the help screen appears, the indicator is now enabled in `onResume` rather than `onCreate`. Both run before the user can interact, so there is no visible difference. There is a benefit when the activity is recreated while Contact is on top. The recreated help fragment is probably restored hidden. In that case it no longer turns the indicator on underneath Contact. Whether the framework version in use restores the hidden flag still has to be checked.

Returning from `FAQActivity` behaves as before. The help fragment is not hidden, so `onResume` enables the indicator and logs one page view. The comments need updating to match. The class header says `onCreate` turns the indicator on and the contact button turns it off. The contact click comment says the indicator is turned off there. The `onResume` comment says a view is logged on every resume. All three become false and get reworded.

A test should pin down these cases. After Contact followed by Back, the indicator is true and exactly one extra HELP page view is recorded. A pause and resume while Contact is showing records no HELP page view and leaves the indicator false. A return from FAQ still records exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen with two buttons: one starts FAQActivity and the other puts
  * ContactFragment over this fragment on the back stack. Like the dashboard, it is built through
- * newInstance so that onAttach can report its section number to MainActivity. onCreate turns the
- * drawer indicator on, and the contact button turns it off.
+ * newInstance so that onAttach can report its section number to MainActivity. The drawer
+ * indicator and the help page view follow this fragment's visibility: both are applied whenever
+ * the help screen becomes visible (on resume, or when Back removes ContactFragment), and the
+ * indicator is turned off while the fragment is hidden under ContactFragment.
  */
 package com.torreno.pokey.fragments;
 
@@ -63,9 +65,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ((MainActivity) getActivity()).setDrawerIndicatorEnabled(true);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // ContactFragment has been pushed over this one and has no drawer.
+            ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
+        } else if (isResumed()) {
+            // Back removed ContactFragment. This fragment never left the resumed state, so
+            // onResume does not run again and the visible-state work has to happen here.
+            onShown();
+        }
     }
 
     @Override
@@ -90,13 +99,12 @@
             public void onClick(View v) {
                 // Hides this fragment rather than replacing it and records the transaction on the
                 // back stack, so Back removes ContactFragment and shows this one again. The drawer
-                // indicator is then turned off for the pushed screen.
+                // indicator follows through onHiddenChanged when the hide and show actually run.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.hide(HelpFragment.this);
                 ft.add(R.id.fragment_container, ContactFragment.newInstance());
                 ft.addToBackStack(null);
                 ft.commit();
-                ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
             }
         });
 
@@ -106,7 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs a page view on every resume, including each return from FAQActivity.
+        // Resuming while ContactFragment covers this one (for example after switching apps) must
+        // neither restore the drawer indicator nor count a help page view. A return from
+        // FAQActivity leaves this fragment visible and is still counted.
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    /**
+     * Turns the drawer indicator on and logs a help page view; called whenever the help screen
+     * becomes the visible one.
+     */
+    private void onShown() {
+        ((MainActivity) getActivity()).setDrawerIndicatorEnabled(true);
         AnalyticsAgent.logEvent(AnalyticsAgent.Type.PAGE_VIEWED, AnalyticsAgent.Entity.HELP);
     }
 
